The CCPA settings request takes the signed-in user's OAuth token once, when the observable is created, and keeps it for good. If that observable is subscribed to later, or subscribed to again as a retry does, it still sends the old token even when the user has since been given a new one, so a read or save can keep failing until the whole request is rebuilt. Each subscription should go out with the token the user holds at that moment. The choice between read and save, the URL and the body sent should stay as they are.

fetchFromNetwork does all its work at the moment it is called. It casts the model to CCPA_RQ, asks UserUtils.getOAuthTokenForUser(context) for a token, hands that token to createServiceWithToken, and then returns whatever retrieve or save gives back. The observable may run much later, or more than once, but the token was settled before anybody subscribed. Nothing in the method looks at the token again.

That matters because subscribing is what sends the request. A Retrofit call wrapped in an Observable can be subscribed to repeatedly, and each subscription issues a new request through the same service, which was built around one token. An operator such as retry works by resubscribing, so it would repeat the request with the very credential that may have just been refused. I don't know whether the base class or a consumer retries today, and that still has to be checked, but the store should not make a retry useless.

Take a read where the model is null and the user's token is A when fetchFromNetwork runs. The first subscription goes out with A. The token is then replaced by B and the same observable is subscribed to again. Under the present lines the second GET carries A as well. Once the token is looked up per subscription, the first GET carries A and the second carries B. A save behaves the same way: with a CCPA_RQ as the model, both POSTs carry the same body, but today both use A, whereas afterwards the second uses B. If the only subscription comes straight away, the token is A either way and nobody notices a difference.

The fix is to wrap the service creation and the call in Observable.defer, so that they run for every subscriber. The library is already in use here, and defer exists for exactly this: postponing assembly until there is a subscriber. The alternative the code suggests is to keep one service and pass the token as a header argument on save and retrieve, but that would alter the CCPA_RSService interface and sidestep createServiceWithToken, which probably does more than set one header. I would rather keep that route and simply call it at the right time.

I leave two things outside the deferred part on purpose. The cast of the model stays where it is, so whether this is a read or a save is decided when the method is called, and a model of the wrong type still fails right there with a ClassCastException. The base URL is also read once up front, as it is now, since nothing about it depends on the user's token. Moving either inside would change when they are evaluated, and the problem gives no reason for that.

Some timing does shift, and it deserves stating. The token lookup and service creation now run on whichever thread subscribes, not on the one that calls fetchFromNetwork. If either throws an ordinary exception, defer passes it to the subscriber's onError, where today it escapes from the method itself. For a caller that already handles errors from the stream this is probably the more convenient place. Also, the lookup follows whoever is signed in at subscription time, so an observable kept across a change of user would go out under the new user. Holding one that long seems unlikely, but it is worth checking that no consumer does.

I write the deferred factory as an anonymous Func0, because I can't be sure the module's language level allows lambdas. The service creation goes into a small private method, so the reason for building it late sits beside the token lookup and the read-or-save branch stays easy to follow. The constructor is untouched, so DataStoreFactory, which builds this store from its factory request, goes on working as it does. The comments that describe the token and the store need to say when the token is taken.

A test should subscribe twice to one returned observable, with the token changed in between, and check that the service is created with the first token and then the second. It should do so for a null model and for a CCPA_RQ, confirming that the former reaches retrieve and the latter reaches save with the same body both times. A further case should check that no token is looked up before anyone subscribes, and that a model of another type still throws from the method call.

@@ -1,7 +1,8 @@
 /*
  * Reads or updates the user's CCPA settings through one endpoint, choosing the operation by
  * whether the request carries a model. Both paths use the same URL from the environment and the
- * same service authorised with the signed-in user's OAuth token, and both emit a CCPA_RS.
+ * same kind of service, authorised with the OAuth token the signed-in user holds when the
+ * request is subscribed to, and both emit a CCPA_RS.
  */
 package fenlario.com.hwdatalayer.data.stores.api.fenlario.hwApiDataStoreImpl.core;
 
@@ -24,9 +25,11 @@
 import fenlario.com.hwdatalayer.data.stores.api.fenlario.HwApiDataStore;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
- * Data store for retrieving and saving CCPA settings.
+ * Data store for retrieving and saving CCPA settings. The operation is fixed when the request is
+ * created; the user's token is looked up anew for each subscription.
  */
 public class CCPA_RSApiDataStore extends HwApiDataStore<CCPA_RS> {
 
@@ -49,14 +52,29 @@
         // A null model is the signal for a read; to save, a caller must set a CCPA_RQ as the
         // model, and any other non-null type fails this cast.
         final CCPA_RQ pRQ = (CCPA_RQ) getRequest().getModel();
-        final CCPA_RSService pService = getServiceGenerator().createServiceWithToken(CCPA_RSService.class, UserUtils.getOAuthTokenForUser(context), null);
-        if (pRQ == null) {
-            // perform retrieve
-            return pService.retrieve(getBaseUrl());
-        } else {
-            // perform save
-            return pService.save(getBaseUrl(), pRQ);
-        }
+        final String url = getBaseUrl();
+        // Deferred so that a late or repeated subscription does not send an outdated token.
+        return Observable.defer(new Func0<Observable<CCPA_RS>>() {
+            @Override
+            public Observable<CCPA_RS> call() {
+                final CCPA_RSService pService = createCcpaService();
+                if (pRQ == null) {
+                    // perform retrieve
+                    return pService.retrieve(url);
+                } else {
+                    // perform save
+                    return pService.save(url, pRQ);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the service around the token the user holds right now. The service keeps that token,
+     * so it must be created once per subscription and not held on to.
+     */
+    private CCPA_RSService createCcpaService() {
+        return getServiceGenerator().createServiceWithToken(CCPA_RSService.class, UserUtils.getOAuthTokenForUser(context), null);
     }
 
     /**
